On the real-name verification screen opened to update user information, nothing shows that a submission is under way. The button and both fields stay live while the server has not answered, so the same details can be sent again or altered after sending, and going back closes the screen without a word about the pending request.

While an answer is pending, show that submission is in progress, accept no further input or submission, and ask before leaving. If the submission fails, make the form usable again with its contents kept. The password-setting routes should behave as they do today.

With fromKey 3 the button handler validates the two fields and calls HttpManager.updateUserInfo with a callback. Between that call and the callback the activity remembers nothing: no field says a request is out, and no view changes. The user sees the same screen as before the tap, still labelled "确认提交", until a toast appears or the screen closes.

The only thing between a tap and a second request is NoDoubleClickUtils.isDoubleClick(). Going by its name, it probably rejects only taps that fall close together, which is right for an accidental double tap and wrong for a slow server. Someone who waits a few seconds, sees nothing happen and taps again probably gets through it, and the same personal details go out twice.

There is a quieter problem too. The callback passes on the name and idCardNum captured at the tap, so correcting a digit while the request is out has no effect on what was sent. On success the screen closes and the correction vanishes. Leaving the fields editable during that time offers something the screen cannot honour.

Leaving has the same gap. onBackPressed compares fromKey with 1 and otherwise goes straight to super.onBackPressed, and the back icon applies the same comparison before finish(). For fromKey 3 the screen closes at once, request pending or not. Nothing in the callback is tied to the screen still being open, so the submission carries on, and the user is never told.

What I want is one piece of state, a boolean named submitting, that is set just before the server call and cleared whenever the call fails. A setSubmitting method changes the flag and the views together: both fields and the button are disabled, and the label becomes "提交中…". Keeping these in a single method means the flag and the appearance cannot drift apart. The flag has to be set before updateUserInfo is called, because a callback that answered synchronously would otherwise unlock the form first and then have it locked again for good.

The alternative the code suggests is to lean harder on NoDoubleClickUtils, for example with a longer interval. Any fixed interval is a guess: too short on a bad connection, too long after a quick refusal, and it does nothing for the fields or for leaving. The callback already knows exactly when the wait ends, so I tie the lock to that. I still check the flag in onClick, in front of the double-click test, so the rule does not depend on the button being disabled; a programmatic click would otherwise slip past.

There are three ways to fail: onFail, a null model, and a model whose isSuccess() is false. Each of them has to unlock the form, and forgetting one would leave the user stuck on a dead button. I route all three through a submitFailed method taking the message, which unlocks, closes any leave question and shows the toast. The messages stay what they are, net_error_l for the first two and model.respmsg for the refusal. setSubmitting never touches the text of the fields, so the user can correct one character and send again.

On success I deliberately leave the form locked. The success path is about to finish the screen, and unlocking it first would only open a brief moment in which another tap could count. The comment on the flag says this, since a flag that is never cleared on one path looks like a mistake otherwise.

For leaving, the back key and the icon each carry their own copy of the fromKey test, and adding a second condition to both copies invites them to diverge. I put the rule into askBeforeLeaving, which shows a dialog and returns true when a question is needed, and returns false when the caller may close. onBackPressed still ends in super.onBackPressed and the icon still ends in finish(). fromKey 1 asks as it does now with "您确定放弃实名认证吗？", and a pending submission asks with a text saying that it continues after leaving. That wording matters, because confirming does not cancel the request and the dialog must not suggest that it does.

The dialog is built once and kept in errorDialogFragment, so its first message sticks. That is fine here: fromKey is fixed for a given screen, fromKey 1 never reaches the server call, and fromKey 3 never asks the giving-up question. One screen therefore needs at most one message, and showDialog can take it as a parameter without a second field. I write that down beside the field, since it is the assumption that would break if a later route both submitted and asked.

A failure can arrive while the question is open, and its text would then be untrue. submitFailed therefore closes it, but only if the fragment is added, since there is nothing to dismiss before that. I use dismissAllowingStateLoss there because the answer may come while the app is in the background, where a plain dismiss() can throw after the state has been saved. On success no such step is needed, as the dialog goes away with the activity.

Take fromKey 3 with a name and a card number that pass validation, and a server that needs five seconds. Today a tap at zero seconds sends one request, and a second tap at three seconds, assuming the double-click test lets it through, sends another while the label still reads "确认提交". Under the new lines the first tap sets submitting to true and the label to "提交中…", the tap at three seconds is turned away by the disabled button, and exactly one request goes out. If the answer is a refusal, the label returns to "确认提交" and respmsg is shown as before.

Now take the back key at three seconds. Today fromKey == 1 is false for 3, so the screen closes immediately. Under the new lines submitting is true, so the question appears; the left button closes the screen and the right one returns to the locked form. With nothing pending, askBeforeLeaving returns false for 2 and 3 and they leave at once, as now. AccountInfoActivity opens this screen with 1, SecureSettingActivity with 2 and PwdCheckActivity with 3, and none of those calls has to change.

Tests should hold the callback open and pin that a second click sends nothing, that both fields are disabled, and that back shows the question instead of finishing. Each of the three failure routes then needs a check that the form is enabled again, keeps its text and accepts a new submission, and fromKey 1 and 2 need one for their present way of leaving. One limit remains: if the activity is recreated while a request is out, the new instance starts unlocked, because the pending callback belongs to the old one. Carrying a request across instances would need support from the HTTP layer, so I leave that aside.

@@ -3,7 +3,8 @@
  * deciding what the button does. With fromKey 3 it sends the pair to the server and, on success,
  * pushes it into an open AccountInfoActivity before closing. With 1 or 2 it makes no request and
  * passes the pair on to SetPayPwdActivity. With fromKey 1, leaving by back key or back icon first
- * asks for confirmation in a dialog.
+ * asks for confirmation in a dialog. While a fromKey 3 request is unanswered the form is locked
+ * and leaving asks as well; a failed request unlocks the form with its input kept.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -31,13 +32,26 @@
  * 实名认证页面
  */
 public class IdentityAuthenActivity extends BaseActivity {
+    // 提交按钮文字
+    private static final String TEXT_SUBMIT = "确认提交";
+    private static final String TEXT_SUBMITTING = "提交中…";
+    // 离开页面时的提示
+    private static final String MSG_GIVE_UP = "您确定放弃实名认证吗？";
+    private static final String MSG_LEAVE_SUBMITTING = "实名信息正在提交，离开后仍会继续提交，您确定离开吗？";
+
     private Button btn_next;
     private NoEmojiEditText cet_name;
     private NoEmojiEditText cet_idCardNum;
     // 判断进入界面
     private int fromKey = -1;
     /**
-     * Built on the first showDialog call and reused after that.
+     * True from just before the fromKey 3 request is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * Built on the first showDialog call and reused after that. It keeps the first message, which
+     * is enough: fromKey is fixed for a screen, and each fromKey has at most one message.
      */
     InputPwdErrorDialogFragment errorDialogFragment;
 
@@ -64,7 +78,7 @@
             // extras at all.
             fromKey = bundle.getInt("fromKey");
             if (fromKey == 3) {
-                btn_next.setText("确认提交");
+                btn_next.setText(TEXT_SUBMIT);
             }
         }
     }
@@ -78,18 +92,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only fromKey 1 asks before leaving; 2 and 3 leave at once.
-        if (fromKey == 1) {
-            showDialog();
-        } else {
+        if (!askBeforeLeaving()) {
             super.onBackPressed();
         }
     }
 
-    private void showDialog() {
+    private void showDialog(String message) {
         if (errorDialogFragment == null) {
             errorDialogFragment = DialogDisplay.getInstance()
-                    .dialogLeftAndRight(context, "您确定放弃实名认证吗？", "确定", "取消", new InputPwdErrorDialogFragment.InputPwdErrorListener() {
+                    .dialogLeftAndRight(context, message, "确定", "取消", new InputPwdErrorDialogFragment.InputPwdErrorListener() {
                         @Override
                         public void onRight() {
                             errorDialogFragment.dismiss();
@@ -105,18 +116,35 @@
         errorDialogFragment.show(getSupportFragmentManager(), "input_pwd_error");
     }
 
+    /**
+     * Shows the question that has to be answered before leaving, if there is one. fromKey 1 always
+     * asks; otherwise only an unanswered request does.
+     *
+     * @return true if the dialog is shown and decides, false if the caller may close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (fromKey == 1) {
+            showDialog(MSG_GIVE_UP);
+            return true;
+        }
+        if (submitting) {
+            showDialog(MSG_LEAVE_SUBMITTING);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             // Same rule as onBackPressed, so the icon and the system back key behave alike.
-            if (fromKey == 1) {
-                showDialog();
-            } else {
+            if (!askBeforeLeaving()) {
                 finish();
             }
         } else if (id == R.id.btn_next) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
+            // The double-click check only covers quick taps; submitting covers the whole request.
+            if (!submitting && !NoDoubleClickUtils.isDoubleClick()) {
                 updateAccountInfo();
             }
         }
@@ -139,16 +167,18 @@
 
         // Update path: the server call runs only after both fields pass validation.
         if (fromKey == 3) {
+            // Locked before the call, so that even an immediate answer finds the form locked.
+            setSubmitting(true);
             HttpManager.updateUserInfo(userId, thirdToken, name, idCardNum, new ModelHttpCallBack<BaseModel>() {
                 @Override
                 public void onFail(String error) {
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    submitFailed(getString(R.string.net_error_l));
                 }
 
                 @Override
                 public void onSuccess(BaseModel model) {
                     if (model == null) {
-                        ToastUtil.showToast(context, getString(R.string.net_error_l));
+                        submitFailed(getString(R.string.net_error_l));
                         return;
                     }
                     if (model.isSuccess()) {
@@ -161,7 +191,7 @@
                         }
                         finish();
                     } else {
-                        ToastUtil.showToast(context, model.respmsg);
+                        submitFailed(model.respmsg);
                     }
                 }
             });
@@ -175,6 +205,36 @@
             return;
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form for the fromKey 3 request. The text in the fields is not touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cet_name.setEnabled(!submitting);
+        cet_idCardNum.setEnabled(!submitting);
+        btn_next.setEnabled(!submitting);
+        btn_next.setText(submitting ? TEXT_SUBMITTING : TEXT_SUBMIT);
+    }
+
+    /**
+     * Every failed request ends here, so that none of them can leave the form locked.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        dismissLeaveDialog();
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Closes the question about leaving once the request it speaks of is over.
+     */
+    private void dismissLeaveDialog() {
+        if (errorDialogFragment != null && errorDialogFragment.isAdded()) {
+            // The answer may arrive in the background, after the state has been saved.
+            errorDialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
